Touching a draggable view counts as a drag at once. A plain tap reports a drag start although the finger never meant to move anything, a slightly shaky tap shifts the view, and a click listener on the view never runs. Let whoever sets up dragging choose a distance, in pixels, that the finger has to travel before a touch becomes a drag. Below it the view stays put, no drag is reported, and lifting the finger acts as an ordinary click; a cancelled touch does nothing. Unless a distance is chosen, everything behaves as it does today.

The cause sits in the `ACTION_DOWN` branch. It sets `isDragging` to true, takes the anchor offsets `dX` and `dY`, and calls `onDragStart` straight away, before the finger has moved at all. From then on the `ACTION_MOVE` guard lets every movement through, however small. Because the branch also returns true, the view's own `onTouchEvent` is not given the press, so the platform's usual click handling has nothing to work with. Tapping and dragging are therefore the same thing here.

With numbers: a view at (100, 200) touched at raw (500, 800) gets `dX` = -400 and `dY` = -600, and `onDragStart` fires. A tremble to (503, 804) already gives a `newX` of 103 and a `newY` of 204. With a threshold of 24 pixels, the same tremble is a distance of 5, so the view stays at (100, 200) and nobody is told of a drag. If the finger goes on to (530, 840), the distance is 50, the drag starts, and the new position is (130, 240), exactly what the present arithmetic gives for that point.

I want this to be opt-in. `MagicBox` builds the listener with itself as the view, a drop zone and a callback, and it may well rely on the start callback arriving with the touch. So the constructor keeps its signature and a setter supplies the threshold, with 0 as the default. At 0, or with a negative value, `ACTION_DOWN` starts the drag immediately as it does now. I could fill in the platform's touch slop by default, but that would silently delay the callback for existing users; a caller who wants that value can pass it in.

Between touch and drag there is now a third state, which I keep in `isPressed`. I prefer a separate flag to stretching the meaning of `isDragging`, because the existing guards on `isDragging` then remain correct. `ACTION_DOWN` also clears `isDragging` first: if an earlier gesture never delivered its end, for instance because the view was disabled halfway, a leftover true would let the view move before the threshold is passed. The start itself moves to a small `startDrag` method, since it can now happen from two branches.

There is a choice about the anchor when the threshold is passed. Taking `dX` and `dY` afresh at that moment would avoid a small catch-up step, but the finger would then rest on a different spot of the view than the one it touched. I keep the offsets from the touch, so the view catches up by roughly the threshold and stays under the same point of the finger. The comment on those fields says they date from the start of the drag, which stops being true when the start is delayed, so it has to speak of the touch instead.

While the touch is still undecided, `ACTION_MOVE` should return true, because the gesture is still ours. When neither flag is set it must go on returning false, and returning `isPressed` from the guard covers both cases. The distance is measured in a straight line from the touch point, and it has to exceed the threshold, so a finger exactly on the limit is still tapping.

On release in the undecided state I call `performClick` on the view, since the listener has consumed the events that would otherwise have led to a click. `ACTION_CANCEL` shares the branch but must not click: the gesture was taken away, not completed. In both cases the callback hears nothing, as no start was announced either.

Tests should pin down that without a threshold `onDragStart` arrives on touch down and no click is made. With 24 set, a move of 5 followed by a release should leave the position alone and click once, the same with a cancel should not click, and a move of 50 should announce one start and no click. A distance of exactly 24 is worth a case too.

@@ -29,14 +29,37 @@
     private float maxRight;
     private float maxTop;
     private float maxBottom;
-    /** Distance from the touch point to the view's position when the drag started. */
+    /** Distance from the touch point to the view's position when the view was touched. */
     private float dX;
     private float dY;
+    /** How far the finger must move, in pixels, before a touch becomes a drag. */
+    private float dragThreshold = 0;
+    /** True while the view is touched but the finger has not passed the threshold yet. */
+    private boolean isPressed = false;
+    private float downRawX;
+    private float downRawY;
 
     public OnDragTouchListener(View view, View parent, OnDragActionListener onDragActionListener) {
         mView = view;
         mParent = parent;
         mOnDragActionListener = onDragActionListener;
+    }
+
+    /**
+     * Sets how far the finger must move, in pixels, before a touch becomes a drag. A touch that is
+     * released before that is a click on the view. With 0, the default, the drag starts as soon as
+     * the view is touched.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    private void startDrag() {
+        isPressed = false;
+        isDragging = true;
+        if (mOnDragActionListener != null) {
+            mOnDragActionListener.onDragStart(mView);
+        }
     }
 
     /**
@@ -54,17 +77,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
+                isDragging = false;
                 updateBounds();
                 dX = mView.getX() - event.getRawX();
                 dY = mView.getY() - event.getRawY();
-                if (mOnDragActionListener != null) {
-                    mOnDragActionListener.onDragStart(mView);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isPressed = dragThreshold > 0;
+                if (!isPressed) {
+                    startDrag();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isPressed && Math.hypot(event.getRawX() - downRawX,
+                        event.getRawY() - downRawY) > dragThreshold) {
+                    startDrag();
+                }
                 if (!isDragging) {
-                    return false;
+                    return isPressed;
                 }
                 float newX = event.getRawX() + dX;
                 float newY = event.getRawY() + dY;
@@ -76,6 +106,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isPressed) {
+                    isPressed = false;
+                    // Never became a drag: a release is a click, a cancelled touch is nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mView.performClick();
+                    }
+                    return true;
+                }
                 if (!isDragging) {
                     return false;
                 }
